The hypertension symptom checklist shows its answers only as pictures. A recorded symptom gets a tick image and every other one is left blank, so someone using a screen reader cannot learn from the nine images which symptoms the follow-up record holds.

Each of the nine images should also say in words whether it is ticked, as 已勾选 or 未勾选. If an image already carries a description, that text should stay and the state should follow it. What sighted users see must not change, and neither should the rule for which symptoms count as ticked.

The checklist currently turns each flag of the symptom bean into a drawable and nothing else. Each of the nine statements compares a getter's result with "1" and passes either R.drawable.icon_tick or 0 to setImageResource. The whole answer therefore lives in pixels. Nothing in these statements gives the image any text, so an accessibility service has no wording for the state from this code.

The blank case is the worse of the two. A tick is at least a picture that exists, whereas an unticked symptom is an ImageView whose resource is 0, so it has no drawable at all. To a sighted reader, an empty space beside a symptom clearly means no. To a listener, silence could mean no, or an unlabelled picture, or something the reader skipped. Both states need words, not just the positive one, so I want a description for ticked and for unticked alike.

The platform already has the right place for this, which is the view's content description. Setting a non-empty one on an image also makes the view count for accessibility when its importance is left on automatic, so I need no extra flag. I considered a single spoken summary on the root view, but that would need a name for each symptom in this class, and the fragment holds no such names. Guessing them from getters such as getXjxm or getHxkn would be a poor basis for medical wording. A state on each image avoids that, because the symptom's name most likely sits next to the image in the layout already.

That leaves the question of what the layout does today. It may give some of these images a content description of their own, which still has to be checked in fragment_symptom. Overwriting such a text would trade one gap for another, since the listener would hear a state without knowing what it belongs to. So I read the existing description first. If there is none, the state stands alone. If there is one, I keep it and put the state after it, separated by a full-width comma, as suits Chinese text.

Appending brings one hazard: doing it twice to the same view would give a description with two states in it. The place where the filling happens rules that out. showHypertensionSymptoms is called in onCreateView directly after the view is inflated and bound, and onDestroyView sets rootView to null, so the next creation starts from a newly inflated view with the layout's own description. I will record this dependency in comments at both spots, because someone who later wants to refresh the ticks on a live view would otherwise run straight into it.

Nine statements that each need the same comparison, drawable choice, wording choice and joining would be hard to read and easy to get wrong in one row. I will put that into one private helper, showTick, which takes the image and its flag. The calls then read as a plain table of image against getter. The comparison with "1" also exists once, so the picture and the words come from the same boolean and cannot disagree. The pairing of images and getters has to be carried over exactly, including pairs whose names do not obviously match, such as mIvSymptomBadBreath with getHxkn.

Take a headache image with no description, where getTtty returns "1". Under the present lines it receives icon_tick and stays without a description. Under the new ones it receives icon_tick and the description 已勾选. If getTtty returns "0", the present lines pass 0 and the image is silent as well as empty. The new ones still pass 0, but the description becomes 未勾选.

Now suppose the same image arrives from the layout with the description 头痛 and the flag is null. The present lines leave it with 头痛 and no drawable, which a listener could easily take to mean that the symptom is present. With the helper the drawable is still absent and the description is 头痛，未勾选. A null flag needs no special treatment, because the literal is on the left of equals. Any value other than exactly "1" stays unticked in the picture and is now called unticked in words too.

The two wordings would normally belong in string resources, where they could be translated. This change is confined to the fragment, so I will keep them as private constants with clear names, which makes moving them later a simple step. Chinese fits, since the class comment is written in it and the interface probably is as well. I use TextUtils.isEmpty for the check on the existing description, because it covers both null and an empty text, and that needs one new platform import.

For the rest of the program nothing moves. FollowupRecordDescriptionAdapter creates the fragment with its no-argument constructor, and I add no constructor, so that still works. The ButterKnife binding class is generic over this fragment and sets its image fields; I leave their names, types and visibility alone. The constants and the helper are private, so nobody outside gains a new thing to depend on.

A test should build the view from a record with some flags at "1", some at "0" and some missing, then check both the drawable and the description of all nine images, so that a swapped pair would show up. It should cover an image with a description of its own and one without. It should also destroy and recreate the view and check that each description names the state only once. Listening through the page with TalkBack is worth doing by hand too, mainly to hear whether the state follows the symptom's name in a natural order.

@@ -1,13 +1,16 @@
 /*
  * Shows the hypertension symptom checklist of the shared follow-up record as tick images. The
  * record is read from MineController when the fragment is built. onCreateView inflates
- * fragment_symptom once, binds nine ImageView fields through ButterKnife and sets each tick.
+ * fragment_symptom once, binds nine ImageView fields through ButterKnife, sets each tick and words
+ * its state as a content description, so that a screen reader can tell a ticked symptom from an
+ * unticked one.
  * onDestroyView detaches and forgets the view. The flags are first copied from the record's raw zz
  * map into a new ZZBean, the same way the diabetes checklist reads them.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
  * 功能：高血压症状
  */
 public class HypertensionSymptomFragment extends BaseFragment {
+    /**
+     * Spoken state of a symptom that the record holds.
+     */
+    private static final String DESCRIPTION_TICKED = "已勾选";
+    /**
+     * Spoken state of a symptom that the record does not hold. Its image is empty, so without
+     * these words a screen reader would have nothing to say about it.
+     */
+    private static final String DESCRIPTION_NOT_TICKED = "未勾选";
+    /**
+     * Stands between a description set in the layout and the spoken state.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private View rootView;
     /**
      * This is read once, when the fragment object is created, so the shared followup must already
@@ -62,6 +79,8 @@
             rootView = inflater.inflate(R.layout.fragment_symptom, container, false);
             ButterKnife.bind(this, rootView);
 
+            // This runs once per inflated view. showTick appends the state to the description the
+            // view already has, so a second run on the same view would repeat it.
             showHypertensionSymptoms();
         }
 
@@ -75,25 +94,39 @@
         Followup.ZZBean symptom = new Followup.ZZBean();
         BeanUtil.populateFromMap(zz, symptom);
 
-        // A tick needs exactly "1". For example, "1" shows icon_tick, while "0" or null passes 0
-        // and leaves the image without a drawable. getWuzz, getSzfm, getXzsz and getTqzz are the
-        // same getters the diabetes checklist reads.
-        mIvSymptomNormal.setImageResource("1".equals(symptom.getWuzz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomHeadache.setImageResource("1".equals(symptom.getTtty()) ? R.drawable.icon_tick : 0);
-        mIvSymptomTHoracodynia.setImageResource("1".equals(symptom.getXjxm()) ? R.drawable.icon_tick : 0);
-        mIvSymptomBadBreath.setImageResource("1".equals(symptom.getHxkn()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNoseBleed.setImageResource("1".equals(symptom.getBccxbz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNumb.setImageResource("1".equals(symptom.getSzfm()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNauseaAndVomiting.setImageResource("1".equals(symptom.getExot()) ? R.drawable.icon_tick : 0);
-        mIvSymptomEdema.setImageResource("1".equals(symptom.getXzsz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomOthers.setImageResource("1".equals(symptom.getTqzz()) ? R.drawable.icon_tick : 0);
+        // getWuzz, getSzfm, getXzsz and getTqzz are the same getters the diabetes checklist reads.
+        showTick(mIvSymptomNormal, symptom.getWuzz());
+        showTick(mIvSymptomHeadache, symptom.getTtty());
+        showTick(mIvSymptomTHoracodynia, symptom.getXjxm());
+        showTick(mIvSymptomBadBreath, symptom.getHxkn());
+        showTick(mIvSymptomNoseBleed, symptom.getBccxbz());
+        showTick(mIvSymptomNumb, symptom.getSzfm());
+        showTick(mIvSymptomNauseaAndVomiting, symptom.getExot());
+        showTick(mIvSymptomEdema, symptom.getXzsz());
+        showTick(mIvSymptomOthers, symptom.getTqzz());
+    }
+
+    /**
+     * Shows one flag as a picture and as words. A tick needs exactly "1". For example, "1" shows
+     * icon_tick, while "0" or null passes 0 and leaves the image without a drawable. A description
+     * set in the layout is kept, and the state follows it.
+     */
+    private void showTick(ImageView image, String flag) {
+        boolean ticked = "1".equals(flag);
+        image.setImageResource(ticked ? R.drawable.icon_tick : 0);
+
+        String state = ticked ? DESCRIPTION_TICKED : DESCRIPTION_NOT_TICKED;
+        CharSequence label = image.getContentDescription();
+        image.setContentDescription(
+                TextUtils.isEmpty(label) ? state : label + DESCRIPTION_SEPARATOR + state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching and nulling the view means the next onCreateView inflates a new view instead
-        // of reusing one still held by an old container.
+        // of reusing one still held by an old container. The new view also starts from the
+        // layout's own descriptions, so showTick names each state only once.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
